The address list gives no way to remove an address. A row can be edited, made the default or tapped, but nothing asks for deletion, so anyone with a stale address has to leave the list to get rid of it. Please let a long press on a row ask for that address to be deleted, and report it through the same callback the other row actions use. That long press must not also count as a plain tap. The action codes should also be readable by name from outside the adapter. The existing codes keep their values.

Each bound row of the adapter reports through a single `IntPairCallback`. It sends the row position and an action code. The edit button sends 1001, the default toggle sends 1003 and a tap on the row itself sends 1002. These numbers exist only as literals inside the three anonymous click listeners in `applyLayoutParams`, in the class comment that lists them, and in the inline comment saying the row reports 1002. Nothing on the row maps to deleting the address. The presenter that builds the adapter passes itself as the callback, so it is the only consumer of these codes today. It has no way to learn that the user wants a row gone.

The gap is in this file's own job. The adapter is the place that turns gestures on a row into action codes, so a new row action belongs here. The layout offers an edit button and a default toggle and nothing else I could bind a delete action to. Giving the row a new button would mean changing the layout too, which is outside this adapter. The row view itself is already reachable through `holder.getItemView()`, and it already gets a click listener on every bind. A long-click listener on the same view needs no new resources. It is also the gesture people expect for removing an item from a list.

I also want the codes to have names. They are public contract between the adapter and whoever implements the callback, yet a reader of the presenter today sees bare 1001/1002/1003. I will declare public static final ints on `AddressAdapter`: `ACTION_EDIT` = 1001, `ACTION_SELECT` = 1002, `ACTION_MAKE_DEFAULT` = 1003 and the new `ACTION_DELETE` = 1004. Then I use them in every listener. The three existing values stay exactly as they are, so a presenter that still compares against literals keeps working unchanged. Choosing 1004 continues the existing sequence and cannot collide with the other three.

I considered a confirmation dialog inside the adapter before reporting the delete. The adapter only has a `Context` and no strings of its own, though. Every other action is reported raw and left to the presenter to act on, and deciding whether and how to confirm is the same kind of decision. So the adapter only reports `ACTION_DELETE` with the position. The presenter is where a dialog and the server call belong.

The important edge case is how the long press interacts with the existing row click. With no long-click listener, Android's `View` treats a long press as unhandled, and on release it still performs the click. So today a long press on row 2 ends up as `onValues(2, 1002)`, the same as a short tap. I make `onLongClick` return true, which consumes the gesture, so the following release does not fire the click listener. After the change, a long press on row 2 produces `onValues(2, 1004)` once and no 1002. A short tap on row 2 still produces `onValues(2, 1002)`, and a tap on its edit button still produces `onValues(2, 1001)`.

The two buttons are separate views with their own click listeners. A long press on them does not reach the row's long-click listener, because the press is dispatched to the child that was touched. That is fine, because both buttons have their own single purpose. Only presses on the row's other areas ask for deletion. I will not add a long-click to the buttons, because that would make the default toggle, for example, mean two things.

Positions keep working the way they already do. The new listener is set on every bind, like the other three, and captures the same `final int position` parameter. It therefore has the same staleness characteristics as the existing listeners, no better and no worse. After the presenter removes an item it will need to refresh the list so that rows are rebound with fresh positions. That is probably already how it handles the list changing, because the existing listeners depend on the same thing.

There is a caller-visible difference to plan for. The presenter now receives a code it has never seen. If it switches on the action with no default branch, 1004 is silently ignored, and the long press will look dead until the presenter handles it. If it has a fallthrough that treats unknown codes as a selection, a long press would act like a tap. That still has to be checked in the presenter. Either way the handling of deletion itself is follow-up work in the presenter, not in this adapter.

The comments must stay true. The file header says the adapter turns taps on the edit button, the default toggle and the row into one callback. The class comment enumerates 1001, 1002 and 1003. Both need to mention the long press and 1004. The inline comment saying the row reports 1002 should name the constant. I will add a short comment on the long-click listener explaining why it returns true, because that detail is easy to "simplify" away and would quietly bring back the double report.

A test should pin down the code values 1001 through 1004 on the constants, so nobody renumbers them without noticing. It should check that a long press on a bound row calls the callback exactly once with that row's position and 1004, with no 1002 following. It should also check that a short tap on the row and taps on the two buttons still report 1002, 1001 and 1003 with the bound position.

@@ -1,7 +1,7 @@
 /*
  * Binds each AddressBean to a row of a vlayout single-column list and turns taps on the edit
- * button, the default toggle and the row itself into one callback carrying the row position and an
- * action code.
+ * button, the default toggle and the row itself, as well as a long press on the row, into one
+ * callback carrying the row position and an action code.
  */
 package com.valberio.shop.module.mine.adapter;
 
@@ -24,9 +24,19 @@
 
 /**
  * Rows of the address list. The callback gets the row position and an action: 1001 edit, 1002 the
- * row itself was tapped, 1003 make it the default address.
+ * row itself was tapped, 1003 make it the default address, 1004 the row was long-pressed to ask
+ * for the address to be deleted.
  */
 public class AddressAdapter extends BaseListAdapter<AddressBean> {
+    /** The edit button of the row was tapped. */
+    public static final int ACTION_EDIT = 1001;
+    /** The row itself was tapped. */
+    public static final int ACTION_SELECT = 1002;
+    /** The default toggle of the row was tapped. */
+    public static final int ACTION_MAKE_DEFAULT = 1003;
+    /** The row was long-pressed to ask for the address to be deleted. */
+    public static final int ACTION_DELETE = 1004;
+
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
     private IntPairCallback callback;
 
@@ -69,20 +79,29 @@
         holder.setOnClickListener(R.id.edit_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onValues(position, 1001);
+                callback.onValues(position, ACTION_EDIT);
             }
         });
         holder.setOnClickListener(R.id.default_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onValues(position, 1003);
+                callback.onValues(position, ACTION_MAKE_DEFAULT);
             }
         });
-        // The whole row reports 1002, in addition to the two buttons' own codes.
+        // The whole row reports ACTION_SELECT, in addition to the two buttons' own codes.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onValues(position, 1002);
+                callback.onValues(position, ACTION_SELECT);
+            }
+        });
+        // A long press on the row asks for deletion. It returns true to consume the gesture, so
+        // releasing the finger does not also report ACTION_SELECT.
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.onValues(position, ACTION_DELETE);
+                return true;
             }
         });
     }
